The fan badge on the discover screen shows whenever the latest notification count has at least one fan, and only another count can clear it. Once the user has looked at their new fans, the badge keeps pointing at people they have already seen until a fresh count with no fans arrives. The screen needs a way to say that the current fans have been seen. The badge should then disappear at once, stay away while the fan count does not grow, and return when new fans arrive. Screens that never use this should behave as they do today.

The badge decision is made in two places, and both ask the same question: is the fan count above 0? updateAddButtonAlpha asks it on every alpha update, with a null check on the stored count, and setNotificationCount asks it when a count arrives and the badge view has already been found. Neither place has any notion of what the user has looked at. A count of 3 means a visible badge, and it means that again on every later alpha update, however many times the user has opened their fans.

A caller has no good way around this. Passing null to setNotificationCount stores the null but skips the visibility call, so a visible badge stays up until the next alpha update. It also throws away the count. Passing a made-up count of 0 would hide the badge, but the next genuine count of 3 would bring it straight back for the same three fans. What is missing is a memory of the number already seen, and that belongs beside the stored count, because this class is what turns the count into a visibility.

So I keep a seenFanCount that starts at 0, and the badge is due when the stored count is known and its fan count is above that number. With 0 as the starting value the test is exactly the present one, so a caller that only constructs the behavior and passes counts, as the home activity does, gets the same visibility as now. The field is a long, which holds any whole-number count without narrowing. Both places now use one private check, hasUnseenFans, so they cannot drift apart on when a badge is due.

The new entry point is markFansSeen. It takes over the current fan count as the seen number if there are unseen fans, and sets the badge to GONE if the view has been found. Hiding immediately matters because the next alpha update only comes with scrolling, and the user may not scroll after coming back. If the view has not been found yet, recording the number is enough, since the next alpha update reads it. I considered a plain dismissed flag instead, but a flag cannot tell a repeat of the same count from a larger one, so it would either bring the badge back too early or hide new fans.

Take a count of 3 while the badge view is already known. Today setNotificationCount makes the badge VISIBLE, an alpha update keeps it VISIBLE, and a second count of 3 does the same. With the new lines and no call to markFansSeen, all of that is unchanged. After markFansSeen the seen number is 3, the badge goes GONE, and both an alpha update and another count of 3 leave it GONE because 3 is not above 3. A count of 4 then makes it VISIBLE.

The count can also fall, most likely because the server clears it once the fans have been viewed. If the seen number stayed at 5 while the count went to 0 and then to 1, the badge would stay hidden for a fan who really is new. setNotificationCount therefore lowers the seen number whenever a smaller count arrives: 5 becomes 0, and the following 1 shows the badge. The lowering stops at 0, so an odd negative count could never turn a later 0 into a visible badge.

Two quieter cases need a decision. Marking before any count has arrived records nothing, so the first count is judged against 0 and can show the badge; the class cannot know which fans were seen without a number. Passing null leaves the seen number alone and, as today, does not touch the view until the next alpha update.

The seen number lives in memory only. A recreated screen starts at 0 again and may show the badge until the fans are marked as seen again or a count with no fans arrives. Storing it would bring preferences and account switching into a class that only handles views, so I leave that out and say so in the class comment. The activity still has to call the new method at the moment the user opens their fans, which is a separate piece of wiring.

A test should pin the sequence 3, marked, 3, 4 with the expected GONE, GONE and VISIBLE after the mark, and the sequence 5, marked, 0, 1 ending in VISIBLE. It should also mark before the badge view has been found and check that the first alpha update leaves it GONE. A last case without any mark should confirm that 0 hides the badge and 1 shows it.

@@ -1,9 +1,11 @@
 /*
  * Extends LectureAllTrackerBehavior so that the tracker view, both menus and a fan badge fade in
  * step with the add button's alpha ratio, and are all hidden when the add button is shown. The
- * badge view is looked up on first use and then cached. Its visibility depends on the fan count in
- * the last NotificationCount set. That count may arrive before the badge has been found, in which
- * case it is only stored until the next alpha update.
+ * badge view is looked up on first use and then cached. Its visibility depends on whether the fan
+ * count in the last NotificationCount set is above the count the user has already seen, which is 0
+ * until markFansSeen is called. The count may arrive before the badge has been found, in which case
+ * it is only stored until the next alpha update. The seen count lives in memory only, so a new
+ * instance starts from 0 again.
  */
 package com.vallenix.android.module.home.ui;
 
@@ -20,6 +22,9 @@
 
     private View fanBadgeView;
     private NotificationCount notificationCount;
+    // Fan count the user has already looked at, never negative. The badge is only due for counts
+    // above it.
+    private long seenFanCount = 0;
 
     public DiscoverTrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,12 @@
 
     @Override
     protected void onScrolledToTop(CoordinatorLayout parent) {
+    }
+
+    // True when a count is known and it holds more fans than the user has already seen. While
+    // nothing has been marked as seen, any fan count above 0 qualifies.
+    private boolean hasUnseenFans() {
+        return notificationCount != null && notificationCount.getFanCount() > seenFanCount;
     }
 
     @Override
@@ -49,8 +60,9 @@
         }
         fanBadgeView.setAlpha(1f - ratio);
         // While fading, the badge is shown only when a count is known and its fan count is above
-        // 0. For example, a fan count of 0 keeps it GONE at any ratio.
-        fanBadgeView.setVisibility(notificationCount != null && notificationCount.getFanCount() > 0 ? View.VISIBLE : View.GONE);
+        // the count already seen. For example, a fan count of 0 keeps it GONE at any ratio, and so
+        // does a count of 3 once 3 fans have been marked as seen.
+        fanBadgeView.setVisibility(hasUnseenFans() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,10 +86,30 @@
 
     public void setNotificationCount(NotificationCount notificationCount) {
         this.notificationCount = notificationCount;
+        // When the count falls, the seen count follows it down, so that the next new fan shows the
+        // badge again. For example, 5 seen, then a count of 0, then a count of 1 shows it.
+        if (notificationCount != null && notificationCount.getFanCount() < seenFanCount) {
+            seenFanCount = Math.max(0, notificationCount.getFanCount());
+        }
         // If the badge has not been looked up yet, only the count is stored; the next
         // updateAddButtonAlpha applies it.
         if (fanBadgeView != null && notificationCount != null) {
-            fanBadgeView.setVisibility(notificationCount.getFanCount() > 0 ? View.VISIBLE : View.GONE);
+            fanBadgeView.setVisibility(hasUnseenFans() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the fans in the current count as seen. The badge is hidden at once and stays hidden
+     * until a count with more fans is set. Without a known count nothing is recorded, so the first
+     * count that arrives can still show the badge.
+     */
+    public void markFansSeen() {
+        if (hasUnseenFans()) {
+            seenFanCount = notificationCount.getFanCount();
+        }
+        // Do not wait for the next alpha update, which only comes with scrolling.
+        if (fanBadgeView != null) {
+            fanBadgeView.setVisibility(View.GONE);
         }
     }
 }
